On the re-count screen, recreating the activity (rotating the device, changing a system setting, or the process being restored later) throws away the user's place. The list is fetched again and the screen always reopens at the first item, with the title back at 1 of the total. Someone paging through a long count loses their position and has to step forward to it again. The screen should come back at the item that was showing. If that item is no longer in the freshly loaded list, it should open at the nearest valid position instead of jumping to the start.

Right now the activity holds its paging state in two fields, guids and currentPosition, and neither survives recreation. When the activity is rebuilt, onCreate runs again, loadArguments reads the same intent extras and loadInventoryTable requests the list again. When the result arrives, the result callback calls handleRowData and then showAgainFragment. showAgainFragment starts with currentPosition = 0 and, when there is at least one guid, builds a fresh fragment for guids.get(0) and sets the title from that index. The previous position is simply never consulted, because nothing records it.

The fragment already takes a StartIndex argument next to Guid, and showAgainFragment fills it from currentPosition. So the fragment side is probably ready to open anywhere in the list. The activity just never passes anything other than zero. That makes the gap look like an oversight rather than a design choice. The missing piece is on the activity: remember where the user was, and pick that place again once the list is back.

Take an example. With 12 guids and the user on index 7, the title reads "复盘 8/12". After recreation the current code reloads the list, sets currentPosition to 0, opens the fragment on guids.get(0), and the title reads "复盘 1/12". Under the new behaviour the same reload finds the remembered guid at index 7, opens the fragment there with StartIndex 7, and the title reads "复盘 8/12" again.

I want to store two things, not one. The index alone is fragile. The list is fetched fresh from the server after recreation, and rows may have been added or removed in the meantime, or a row's first cell may now be blank, which handleRowData skips. An index that pointed at one item before can point at a different item afterwards. The guid identifies the item itself. So the guid is the primary key for resuming, and guids.indexOf on the reloaded list finds where it sits now. The index is the fallback when the guid is gone. In that case the user probably wants to be near where they were, not back at the start. The index gets clamped to the last valid position, because a list that shrank can leave it past the end.

A second example covers that path. Say the user was on index 11 of 12, and the reload returns 10 guids without the remembered one. indexOf gives -1, so the fallback takes min(11, 10 - 1) = 9, and the title reads "复盘 10/10". Today that case would also land on index 0. When nothing was remembered at all, as on a first launch, the start position stays 0, exactly as now.

The restore cannot happen in onCreate directly, because the list does not exist yet at that point. The request is asynchronous, and guids is still the empty list the field was initialised with. So onCreate only copies the saved values from savedInstanceState into two pending fields: an index defaulting to -1, meaning none, and a nullable guid. showAgainFragment uses them once guids is filled. After a successful start they are cleared, so a later reload of the list does not jump back to an old position. The read in onCreate comes right after loadArguments and before loadInventoryTable, so the pending values are already in place when the callback fires.

Choosing the position is a small decision with three outcomes, so I keep it in its own private method next to showAgainFragment rather than inline in that method. showAgainFragment keeps its current shape. It still resets currentPosition to 0 first. That preserves today's state when the list comes back empty, because the menu's previous and next handlers call moveToPosition(currentPosition ± 1), and those calls stay harmless no-ops on an empty list. Inside the non-empty branch, currentPosition is then replaced by the resolved start. The resolver is only reached when guids.size() is greater than 0, so guids.size() - 1 is never negative and the clamp is safe.

Saving happens in an onSaveInstanceState override. When guids holds items, I store currentPosition and guids.get(currentPosition). currentPosition only ever changes through moveToPosition and showAgainFragment, and both keep it inside the list whenever the list is not empty. I still guard the lookup with currentPosition < guids.size(). handleRowData swaps the list in without touching currentPosition, so there is a brief moment, before showAgainFragment runs, where the two could disagree.

There is one more case worth handling. The activity can be recreated a second time before the list request has completed. Then guids is still empty, but the pending values from the first recreation are sitting in the fields. If I saved nothing in that case, the second instance would start from zero and the remembered place would be lost. So when guids is empty and something is pending, I write the pending values back out unchanged.

I declare the override public. The base activity class is probably a support-library activity where the method is protected, and this file already declares onCreate and onDestroy as public. Widening the access is always legal, whereas narrowing it would not compile if the base class had made it public. super.onSaveInstanceState is called first so the fragment manager's own state is saved as usual.

On recreation the fragment manager probably restores the old fragment into data_frame by itself. The existing flow already replaces it with a fresh one once the list arrives, and I leave that as it is. The only change is which guid and StartIndex the new fragment gets. againFragment is still assigned only when there are guids, so moveToPosition keeps its existing requirement that showAgainFragment has succeeded at least once.

The comment above showAgainFragment says it always restarts at the first item. That is no longer true, so it gets rewritten. The new comment says the remembered item is preferred and that an empty list leaves the remembered item for a later load. The new fields and constants get short comments in the style of the existing ones. The bundle keys are private constants. They only have to agree between the save and the restore inside this class, and they are kept apart from the intent extra names so they cannot collide with "BILLNO" and the other extras the launching fragment sets.

Nothing else a caller sees changes. The request arguments, the intent extras read by loadArguments, the fragment argument keys, moveToPosition's bounds check and the title format all stay as they are. The menu click handler, the page listener and the result callback keep calling the same package-private members with the same meaning. On a first launch savedInstanceState is null, the pending fields stay at -1 and null, and showAgainFragment behaves exactly as it does today.

A test should pin down four things. On first launch the fragment opens at index 0. After recreation it resumes at the saved guid even if that guid's index has shifted, for example when a row is inserted before it. When the saved guid disappears, the saved index is clamped to the last item. Finally, a recreation that happens while the list is still loading carries the remembered position through to the next instance.

@@ -39,6 +39,13 @@
 public class InventoryAgainActivity extends LibDarkActionBarActivity {
 
     /**
+     * Keys under which the item being re-counted is kept when the activity is recreated; they
+     * only have to agree between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_POSITION = "again_position";
+    private static final String STATE_GUID = "again_guid";
+
+    /**
      * Package-private so other classes in this package can read it; it builds the request URL and
      * DbAuthHandler and is forwarded to the fragment.
      */
@@ -95,6 +102,14 @@
     }
 
     int currentPosition = 0;
+
+    /**
+     * Position and guid carried over from a previous instance of this activity; -1 and null when
+     * there is nothing to resume. They are consumed by the first showAgainFragment that finds
+     * at least one guid.
+     */
+    private int pendingPosition = -1;
+    private String pendingGuid;
 
     void handleRowData(RCPDataTable table) {
         // Replaces both collections with new instances instead of clearing them; a null table
@@ -144,10 +159,14 @@
     }
 
     final void showAgainFragment() {
-        // Always restarts at the first item; with no guids nothing is shown and againFragment
-        // keeps its previous value, which is null on the first load.
+        // Starts at the item remembered from a previous instance when there is one, otherwise at
+        // the first item; with no guids nothing is shown, againFragment keeps its previous value,
+        // which is null on the first load, and the remembered item is kept for a later load.
         currentPosition = 0;
         if (guids.size() > 0) {
+            currentPosition = resolveStartPosition();
+            pendingPosition = -1;
+            pendingGuid = null;
             againFragment = new InventoryAgainFragment();
             Bundle args = buildFragmentArguments();
             // On top of the shared account, unit, bill and device values, the fragment gets the
@@ -162,6 +181,25 @@
         }
     }
 
+    /**
+     * Picks the index the fragment opens at. A remembered guid wins if it is still in guids, since
+     * the reloaded list may have gained or lost rows; otherwise the remembered index is clamped to
+     * the last item, and without anything remembered the first item is used. Only called while
+     * guids is not empty.
+     */
+    private int resolveStartPosition() {
+        if (!TextUtils.isEmpty(pendingGuid)) {
+            int index = guids.indexOf(pendingGuid);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (pendingPosition >= 0) {
+            return Math.min(pendingPosition, guids.size() - 1);
+        }
+        return 0;
+    }
+
     private Bundle buildFragmentArguments() {
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putString("account_code", accountCode);
@@ -188,6 +226,12 @@
 
         loadArguments();
 
+        // A recreated activity reloads the list below and then resumes at the item it was showing.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingGuid = savedInstanceState.getString(STATE_GUID);
+        }
+
         ActionBar actionBar = getMyActionBar();
         actionBar.setTitle("复盘");
         actionBar.setActionBarMenuOnItemClick(new InventoryAgainMenuClick(this));
@@ -200,6 +244,20 @@
         // Called only after loadArguments, because the request reads type, method, billNo,
         // unitCode and deviceCode.
         loadInventoryTable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guids.size() > 0 && currentPosition < guids.size()) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putString(STATE_GUID, guids.get(currentPosition));
+        } else if (pendingPosition >= 0 || pendingGuid != null) {
+            // The list has not arrived yet; keep what was carried over so it survives another
+            // recreation.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putString(STATE_GUID, pendingGuid);
+        }
     }
 
     @Override
